Searching articles by part of a word is awkward today. To find articles whose title contains a word, callers have to build the LIKE pattern themselves, adding the percent signs in the right places, and the same goes for the text, type and specific type. That is easy to get wrong, and it spreads pattern-building code wherever a search box or filter is built. The selection should offer "contains", "starts with" and "ends with" filters on these four text columns. Callers then pass plain search terms and the wildcards are added for them.

Right now the selection offers three filters for each text column: an exact match, a negated match and a raw LIKE. For `title`, `text`, `type` and `specific_type`, the Like variant hands the caller's strings to `addLike` unchanged, qualified with `getTableName()`. Whatever the caller passes is the pattern. A caller who wants "titles containing foo" must write `titleLike("%foo%")`. The test code already has to spell out `titleLike("%2", "%4")` just to express "ends with 2 or 4".

That is the gap. The raw form is fine as an escape hatch, but the common cases are substring, prefix and suffix searches. For these the wildcard placement is mechanical and belongs in the selection. A UI that filters news by a typed word should be able to call one method with the word it has. It should not concatenate percent signs at every call site.

I plan to add three convenience filters per column: Contains, StartsWith and EndsWith. I add them for `title` and `text`, which are the obvious free-text search targets, and for `type` and `specific_type`, which already have Like variants and are plausibly filtered by prefix. The URL columns also have Like variants, but substring searches on URLs are not a real use for an article list, so I leave them alone. The `id`, `date` and `matchId` columns are numeric and have no Like filter at all, so they are out of scope.

The new methods should build on the same `addLike` call that the existing Like methods use, with the same `getTableName()` qualification. That way they combine with `and()`, `or()` and the prefix/table-name handling exactly as the raw versions do. I deliberately avoid introducing any new SQL construct, because the only clause builders I rely on are the ones this class already calls. That keeps the result a LIKE clause with the same number of arguments the caller passed.

The wildcard wrapping goes into one private static helper rather than being repeated in twelve methods. It takes the values array and two booleans: whether to put `%` before the value and whether to put it after. I chose booleans over passing the wildcard strings themselves. The three call shapes are then `(true, true)`, `(false, true)` and `(true, false)`, and nothing depends on passing an empty string as a "no wildcard" marker. The helper returns a fresh array, so the caller's varargs array is never mutated. That matters if someone reuses an array for several calls.

Null handling needs care. Plain string concatenation would turn a null element into the literal text "null", giving a pattern like `%null%`. That silently matches titles containing the word null, which is certainly not what anyone means. So the helper keeps null elements as null and passes them through to `addLike`, which then treats them the same way `titleLike((String) null)` does today. A null array (as opposed to an array with a null element) is also passed through as null, for the same reason: the new methods then behave like the raw Like call with the same input rather than throwing a new exception of their own.

Here are two examples. Today `titleLike("%2", "%4")` yields a LIKE condition on `article.title` with arguments `%2` and `%4`. With the new filters, `titleEndsWith("2", "4")` produces exactly the same arguments, so the existing test case can be mirrored one-to-one. `textContains("goal")` yields a LIKE condition on `article.text` with argument `%goal%`. `typeStartsWith("news")` yields `news%`. With a prefix, `new ArticleSelection("a_").titleContains("x")` targets `a_article.title` with `%x%`, because the column is still built from `getTableName()`.

One edge case I am not solving is user input that itself contains `%` or `_`. Those characters keep their wildcard meaning, so `titleContains("50%")` matches "50" followed by anything. Escaping them properly needs an ESCAPE clause in the generated SQL, and `addLike` probably does not emit one. The raw Like filters have the same behaviour, so the new methods are consistent with them. I will mention this in the helper's comment so nobody assumes the terms are treated literally.

Multiple values keep the semantics the Like methods already have. `titleContains("a", "b")` passes two patterns to `addLike`, which probably combines them with OR, just as `titleLike("%2", "%4")` matched either row 2 or row 4 in the test. I am not changing that combination logic, only what the patterns look like.

Nothing existing changes. The exact, Not and Like methods keep their names, signatures and output. The constructors, `setTableName`, `getTableName`, `uri` and the `query` overloads are untouched. Every current caller, including the loader, the provider setup and the test helper, keeps compiling and gets the same selection it gets today. The new methods are purely additive and follow the same fluent style, returning `this`.

A test should pin down that `titleEndsWith("2", "4")` returns the same ids as the existing `titleLike("%2", "%4")` case. It should check that `titleContains` matches a term in the middle of a title, and that `titleStartsWith` does not match a term that appears only at the end. It should check that a prefixed selection still qualifies the column. It should also confirm that `sel()` for a Contains filter has the same shape as the equivalent Like filter, and that `args()` carries the wrapped values. A case with a null element would show that no `%null%` argument appears.

Placement follows the file's existing grouping. The helper sits right after `getTableName`, next to the other private plumbing. Each trio of new filters goes directly below the matching Like method for its column, so a reader scanning a column's filters finds all of them together.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Wraps every value with {@code %} wildcards for use in a LIKE clause. Null values stay null,
+     * so they never turn into the text "null". Wildcard characters inside the values are not
+     * escaped and keep their LIKE meaning.
+     */
+    private static String[] wrapLike(String[] values, boolean leading, boolean trailing) {
+        if (values == null) {
+            return null;
+        }
+        String[] res = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            res[i] = values[i] == null ? null : (leading ? "%" : "") + values[i] + (trailing ? "%" : "");
+        }
+        return res;
+    }
+
+    /**
      * Specify an uri, which should be used to address the database
      */
     public ArticleSelection setUri(Uri uri) {
@@ -158,6 +174,21 @@
         return this;
     }
 
+    public ArticleSelection typeContains(String... value) {
+        addLike(getTableName() + "type", wrapLike(value, true, true));
+        return this;
+    }
+
+    public ArticleSelection typeStartsWith(String... value) {
+        addLike(getTableName() + "type", wrapLike(value, false, true));
+        return this;
+    }
+
+    public ArticleSelection typeEndsWith(String... value) {
+        addLike(getTableName() + "type", wrapLike(value, true, false));
+        return this;
+    }
+
     public ArticleSelection specificType(String... value) {
         addEquals(getTableName() + "specific_type", value);
         return this;
@@ -173,6 +204,21 @@
         return this;
     }
 
+    public ArticleSelection specificTypeContains(String... value) {
+        addLike(getTableName() + "specific_type", wrapLike(value, true, true));
+        return this;
+    }
+
+    public ArticleSelection specificTypeStartsWith(String... value) {
+        addLike(getTableName() + "specific_type", wrapLike(value, false, true));
+        return this;
+    }
+
+    public ArticleSelection specificTypeEndsWith(String... value) {
+        addLike(getTableName() + "specific_type", wrapLike(value, true, false));
+        return this;
+    }
+
     public ArticleSelection date(long... value) {
         addEquals(getTableName() + "date", toObjectArray(value));
         return this;
@@ -198,6 +244,21 @@
         return this;
     }
 
+    public ArticleSelection titleContains(String... value) {
+        addLike(getTableName() + "title", wrapLike(value, true, true));
+        return this;
+    }
+
+    public ArticleSelection titleStartsWith(String... value) {
+        addLike(getTableName() + "title", wrapLike(value, false, true));
+        return this;
+    }
+
+    public ArticleSelection titleEndsWith(String... value) {
+        addLike(getTableName() + "title", wrapLike(value, true, false));
+        return this;
+    }
+
     public ArticleSelection thumbnailUrl(String... value) {
         addEquals(getTableName() + "thumbnail_url", value);
         return this;
@@ -228,6 +289,21 @@
         return this;
     }
 
+    public ArticleSelection textContains(String... value) {
+        addLike(getTableName() + "text", wrapLike(value, true, true));
+        return this;
+    }
+
+    public ArticleSelection textStartsWith(String... value) {
+        addLike(getTableName() + "text", wrapLike(value, false, true));
+        return this;
+    }
+
+    public ArticleSelection textEndsWith(String... value) {
+        addLike(getTableName() + "text", wrapLike(value, true, false));
+        return this;
+    }
+
     public ArticleSelection share_url(String... value) {
         addEquals(getTableName() + "share_url", value);
         return this;
